When the comment screen test fails, it says very little about why. If the server refuses the new dynamic, the test carries on without one and breaks later, away from the cause. If the screen never reaches the expected count, nothing tells what it was showing. The closing checks on the server's comments do not quote the answer they judged. Make each of these failures name the step that went wrong and give the server's answer or the state of the screen, so that a broken run can be understood from its message alone. What the test accepts must stay as strict as now.

The test talks to a server and a screen in turn, and each exchange can fail in its own way. Today the code treats every exchange as if it succeeds. The answer to add_photo goes straight through JsonParser into a DynamicItem, both waits stand bare, and the two closing assertions carry no message. When something goes wrong, whoever reads the failure has to rerun the test with extra output to learn what the server said or what the screen showed.

The add_photo step is the most misleading. Suppose the answer is {"msg":"refused"}. Under the present lines get("data") returns null, Gson turns that into a null DynamicItem, and nothing complains. The test signs in as the reader and carries on with no dynamic at all, so the failure surfaces somewhere later, probably while the screen opens or loads. With the new lines the test stops at once with "v4/user/add_photo answered without a data object: {"msg":"refused"}".

An answer that is not a JSON object at all needs separate care. An empty body parses to a JSON null, and getAsJsonObject then throws an IllegalStateException that mentions neither the call nor the body. Malformed text gives a JsonParseException instead. I catch exactly those two and rethrow an AssertionError that names the call and quotes the answer, keeping the parser's exception as the cause. Nothing broader is caught there, so an unrelated fault still shows up as itself.

The video_comments answer is read the same way, down to the data member, so one small helper serves both calls. On top of it the comments array needs its own check: today a data object without comments gives null and then a NullPointerException on size(). A message quoting the whole answer is more useful. The count of 1 and the search for the comment text stay as they are and only gain messages, which matters because a count of 2 would mean something quite different from a count of 0: probably that the blank send got through.

For the waits, I keep the conditions exactly as written and wrap each call. I considered a helper that takes the condition and passes it on, but that would tie this class to the kind of function await expects and to what text may throw, neither of which this class needs to know. Catching around the call avoids both questions. I catch Exception and AssertionError together, since a wait that gives up probably raises one or the other, and the original goes along as the cause so its stack is not lost.

What the message should report follows from the conditions. The first wait wants lists.size() to be exactly 1 and tv_num to read "0". If two lists arrive before the condition is first looked at, it can never become true, and today nothing points at that. The new message would read "first comment list not shown: 2 lists delivered, tv_num shows "0", listRV holds 0 rows", assuming the adapter is set and empty, and the cause is plain from the first number.

The second wait wants tv_num at "1" and one row in the adapter. The same three facts separate its likely failures. With one list delivered and tv_num still "0", the reload after the comment probably never came, which is the very hazard the comment above the first wait describes. With "1" shown and 0 rows, the counter moved but the list did not. One helper can therefore build the message for both waits, with only the step name differing.

That helper has to cope with a screen that is only half built. The adapter may still be null, in which case the second condition itself would throw, so the message says "no adapter" instead of failing on it. If one of the views is missing altogether, reading it for the message may throw again; I accept that, because a missing view is a fault of its own and its exception is telling enough. One gap remains on the server side: a data object that lacks photoid still passes the first check, and I leave it, since the answer's shape beyond data is not something I want to pin here.

No separate test is called for, as this class is itself the test. What has to be confirmed is that it still passes against a healthy server, since the new code adds requirements only where the old code could not have gone on properly. It is also worth forcing each failure once by hand, for example by misspelling the add_photo path or waiting for "2", and reading the resulting message to see that it names the right step.

@@ -18,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.landelia.doulan.AppTest;
 import com.landelia.doulan.R;
@@ -45,6 +49,25 @@
     @Subscribe
     public void onList(DynamicCommentResponse r) { lists.add(r); }
 
+    /** The data object of a server answer; when there is none, the failure names the call and quotes the answer. */
+    private static JsonObject answeredData(String call, String answer) {
+        JsonElement data;
+        try {
+            data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(call + " did not answer with a JSON object: " + answer, e);
+        }
+        assertTrue(call + " answered without a data object: " + answer, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
+    }
+
+    /** The failure of a wait on the screen: the step, and what the screen shows when the wait gives up. */
+    private AssertionError stuckAt(String step, Activity a, Throwable cause) throws Exception {
+        RecyclerView.Adapter<?> rows = ((RecyclerView) a.findViewById(R.id.listRV)).getAdapter();
+        return new AssertionError(step + ": " + lists.size() + " lists delivered, tv_num shows \"" + text(a, R.id.tv_num)
+                + "\", listRV holds " + (rows == null ? "no adapter" : rows.getItemCount() + " rows"), cause);
+    }
+
     @Test
     public void blankRefusedThenListed() throws Exception {
         loadConfig();
@@ -52,7 +75,7 @@
         signIn(author);
         // add_photo answers with the new dynamic under data, which gives its photoid.
         String made = post(author, "v4/user/add_photo", "title=今天的晚霞");
-        DynamicItem item = new Gson().fromJson(JsonParser.parseString(made).getAsJsonObject().get("data"), DynamicItem.class);
+        DynamicItem item = new Gson().fromJson(answeredData("v4/user/add_photo", made), DynamicItem.class);
         // Signing in as the reader after creating the dynamic makes the comment the reader's.
         signIn(reader);
 
@@ -62,15 +85,25 @@
         Activity a = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.listRV);
         // The screen shows "0" before its list is in; the list reloaded after a comment would be dropped while the first is in flight.
-        await(() -> lists.size() == 1 && "0".equals(text(a, R.id.tv_num)));
+        try {
+            await(() -> lists.size() == 1 && "0".equals(text(a, R.id.tv_num)));
+        } catch (Exception | AssertionError e) {
+            throw stuckAt("first comment list not shown", a, e);
+        }
         // The first send has an empty input.
         a.findViewById(R.id.tv_send).performClick();
         ((EditText) a.findViewById(R.id.input_edit)).setText("真好看");
         a.findViewById(R.id.tv_send).performClick();
-        await(() -> "1".equals(text(a, R.id.tv_num)) && list.getAdapter().getItemCount() == 1);
+        try {
+            await(() -> "1".equals(text(a, R.id.tv_num)) && list.getAdapter().getItemCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw stuckAt("sent comment not listed and counted", a, e);
+        }
         // Only the second send reached the server.
         String all = post(reader, "v4/user/video_comments", "photoid=" + item.photoid);
-        assertEquals(1, JsonParser.parseString(all).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("comments").size());
-        assertTrue(all.contains("真好看"));
+        JsonArray comments = answeredData("v4/user/video_comments", all).getAsJsonArray("comments");
+        assertTrue("v4/user/video_comments answered without comments: " + all, comments != null);
+        assertEquals("the server should hold only the second send: " + all, 1, comments.size());
+        assertTrue("the server does not hold the comment as typed: " + all, all.contains("真好看"));
     }
 }
